The customer list falls over or shows wrong data when a row's data is incomplete. A customer with no house type crashes the whole list during binding. An unrecognised type keeps whatever tag colours the recycled row had before. Missing intention fields show up as the word "null". A layout that lacks one of the expected text views fails later, at bind time, with an unhelpful null pointer. The list should survive missing or unknown values and show them neutrally. Real programming mistakes should fail early, with a message that says what is wrong.

Today onBindViewHolder casts the holder straight to CustomerViewHolder and takes the customer at that position from mData. It sets the name, then reads customer.getType() and compares it with houseType.equals("新房") and the two other labels. A customer whose type comes back null therefore throws a NullPointerException inside the adapter. RecyclerView is in the middle of layout at that point, so one bad record takes down the whole customer screen, not just its own row.

The same chain has a quieter fault. When the type is not one of the three known labels, the comment says both colours are left as they were. Because holders are recycled, "as they were" means the colours of whatever customer last used that row. A row showing "商铺" after being recycled from a rental row keeps the orange text on the orange tint, so the tag is wrong rather than neutral. I want null and unknown types to share one explicit fallback: a transparent background and grey text, both from android.graphics.Color, which the file already imports. I also want the comparisons written with the literal first, so a null type simply falls into that fallback. I considered hiding the tag view for unknown types, but that changes the row layout and is more than the problem calls for. A neutral tag still shows the raw label when there is one, and an empty TextView when there is none, since setText(null) displays nothing.

The intention line is built by plain string concatenation of getRegion(), getProperty_type() and getArea(). The existing comment even admits that a null part prints as the word null. For region "A", a null property type and area "C", the row reads "A null C". That is backend noise shown to the user. I'll build the line in a small static helper that skips null or blank parts and joins the rest with single spaces. The same input then gives "A C", all three present still gives "A B C", and all three missing gives an empty line. I don't know the declared type of getArea(), and it is probably not guaranteed to be a String. So the helper takes Object varargs and uses String.valueOf on each non-null part. That compiles whether the getters return strings or boxed numbers. Parts are not trimmed in the output, so a value that is present prints exactly as it does today.

The cast is the next weak point. If a different holder type ever reaches this adapter, the ClassCastException names two classes but not the adapter or the position. I'll check with instanceof first and throw an IllegalStateException that says CustomerAdapter expected a CustomerViewHolder at the given position, and what it got instead. A wrong holder is a programming error, so failing loudly is right. Silently skipping the row would hide the bug.

The holder constructor looks up five views with findViewById and stores whatever comes back. If mine_customer_item2 is ever edited and one id disappears, the field is null. Nothing complains until the first bind dereferences it, and the trace then points at onBindViewHolder rather than the layout. I'll route each lookup through a private helper in the holder. It throws an IllegalStateException naming the layout and the missing id name, and names the actual class when the view exists but is not a TextView. The error then surfaces at creation, next to its cause.

I'm deliberately not adding a guard for a null customer entry in mData, or for out-of-range positions. Those come from how the list is filled, in the base class or the fragment. Masking them here would invent behaviour the rest of the program probably does not expect. The fix stays on what this adapter itself reads: the type label, the intention parts, the holder class and the row's views.

Callers are not affected by any of this. FragmentCustomer only constructs the adapter with a Context and keeps a reference, and the constructor and public methods keep their signatures. The known labels keep exactly their current background and text colours. Two comments become false and have to be mended: the colour comment about leaving colours untouched, and the concatenation comment about printing null. The class header comment should also mention the neutral fallback for the tag.

A test should pin down the behaviour. Null type and an unknown label should both bind without throwing and end with a transparent background and grey text. A row first bound as a rental and then rebound with an unknown type must lose the orange colours. The intention helper should give "A B C" for three parts and "A C" when the middle part is null or blank, and an empty string when all are missing. A layout without one of the ids should make holder creation throw with that id's name in the message.

@@ -2,7 +2,8 @@
  * Shows customers as list rows, each with a name, a house-type tag, an intention line, a source
  * and a grade. onCreateViewHolder inflates the row and caches its text views in
  * CustomerViewHolder. onBindViewHolder reads the customer at that position from mData, inherited
- * from BaseRecyclerViewAdapter, fills those views and colours the tag by type.
+ * from BaseRecyclerViewAdapter, fills those views and colours the tag by type, showing a missing
+ * or unknown type with a neutral tag instead of crashing or keeping a recycled row's colours.
  */
 package com.ixsara.besthouse.adapter.aboutcustomer;
 
@@ -32,6 +33,10 @@
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
+        if (!(viewHolder instanceof CustomerViewHolder)) {
+            throw new IllegalStateException("CustomerAdapter expects a CustomerViewHolder at position " + position
+                    + " but got " + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         CustomerViewHolder customerViewHolder = (CustomerViewHolder) viewHolder;
         customerResultCode.data.CustomerCommand customer = mData.get(position);
         customerViewHolder.customerName.setText(customer.getCustomer_name());
@@ -39,37 +44,73 @@
         customerViewHolder.houseType.setText(houseType);
         // Three type labels get their own colours: new homes, second-hand homes and rentals. The
         // #20 prefix in each background is an alpha of 0x20, about 12.5% opacity, so the tag is a
-        // faint tint behind stronger text. Any other label leaves both colours as they were.
-        if (houseType.equals("新房")) {
+        // faint tint behind stronger text. A missing or unknown label gets a neutral grey tag, so a
+        // recycled row never keeps the colours of the customer it showed before.
+        if ("新房".equals(houseType)) {
             customerViewHolder.houseType.setBackgroundColor(Color.parseColor("#200db6e0"));
             customerViewHolder.houseType.setTextColor(mContext.getResources().getColor(com.luck.picture.lib.R.color.blue));
-        } else if (houseType.equals("二手房")) {
+        } else if ("二手房".equals(houseType)) {
             customerViewHolder.houseType.setBackgroundColor(Color.parseColor("#2020cf94"));
             customerViewHolder.houseType.setTextColor(mContext.getResources().getColor(com.rent.zona.commponent.R.color.green));
-        } else if (houseType.equals("租房")) {
+        } else if ("租房".equals(houseType)) {
             customerViewHolder.houseType.setBackgroundColor(Color.parseColor("#20f35d14"));
             customerViewHolder.houseType.setTextColor(mContext.getResources().getColor(R.color.orange1));
+        } else {
+            customerViewHolder.houseType.setBackgroundColor(Color.TRANSPARENT);
+            customerViewHolder.houseType.setTextColor(Color.GRAY);
         }
         // Joins region, property type and area with single spaces, so "A", "B" and "C" give "A B
-        // C". A null part prints as the word null.
-        customerViewHolder.intention.setText(customer.getRegion() + " " + customer.getProperty_type() + " " + customer.getArea());
+        // C". Missing or blank parts are skipped, so "A", null and "C" give "A C".
+        customerViewHolder.intention.setText(joinIntention(customer.getRegion(), customer.getProperty_type(), customer.getArea()));
         customerViewHolder.news.setText(customer.getSource());
         customerViewHolder.grade.setText(customer.getGrade());
     }
 
     /**
+     * Joins the present intention parts with single spaces, skipping null or blank ones. Returns an
+     * empty string when every part is missing.
+     */
+    private static String joinIntention(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holds the five text views, found once at creation, so each bind skips the view-tree search.
+     * A layout missing one of them fails here, naming the id, rather than later during a bind.
      */
     class CustomerViewHolder extends BaseViewHolder {
         private TextView customerName, houseType, intention, news, grade;
 
         public CustomerViewHolder(View view) {
             super(view);
-            customerName = view.findViewById(R.id.customerName_textView);
-            houseType = view.findViewById(R.id.houseType_textView);
-            intention = view.findViewById(R.id.intention_textView);
-            news = view.findViewById(R.id.news_textView);
-            grade = view.findViewById(R.id.grade_textView);
+            customerName = requireTextView(view, R.id.customerName_textView, "customerName_textView");
+            houseType = requireTextView(view, R.id.houseType_textView, "houseType_textView");
+            intention = requireTextView(view, R.id.intention_textView, "intention_textView");
+            news = requireTextView(view, R.id.news_textView, "news_textView");
+            grade = requireTextView(view, R.id.grade_textView, "grade_textView");
+        }
+
+        private TextView requireTextView(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("mine_customer_item2 has no TextView with id " + idName
+                        + (found == null ? "" : ", found " + found.getClass().getSimpleName()));
+            }
+            return (TextView) found;
         }
     }
 }
